When a picture is written out, its manifest entry gets its media type only from a guess based on the file name. A name with no extension, or one the platform does not recognise, gives no type at all, so the manifest entry has no usable media type. The picture should get a proper type from its bytes when the name says nothing, and a generic binary type as a last resort.

When `toString` stores a picture's bytes under a new path, it also adds a manifest entry. The media type for that entry is `URLConnection.guessContentTypeFromName(href)`. That lookup only checks the extension against the platform's table. It returns null when the name has no extension, and also when the extension is missing from the table. Names that reach this point include whatever a caller passed to `load`, a name set with `setFileName`, or the last segment of an `xlink:href` read from XML. None of these is guaranteed to end in a known extension. The null then goes straight into `new FileEntry(...)`. The manifest probably writes it as it stands or leaves the attribute empty. Either way the package ends up with an image entry that has no meaningful media type, which the manifest format requires.

The bytes are already in memory as `buffer`, and at this point the surrounding checks guarantee they are non-empty. The standard library can guess a type from the leading bytes with `URLConnection.guessContentTypeFromStream`. It recognises the usual PNG, GIF and JPEG signatures. I will keep the name-based guess first, so every image that gets a type today gets exactly the same one. Only when it returns null do I look at the bytes over a fresh `ByteArrayInputStream`, which supports the mark/reset that method needs. If that also gives nothing, I fall back to "application/octet-stream". That is the honest answer for unknown binary content and is better than a null.

I could put the content-type logic inline in the `!found` branch. The branch is already dense, though, and the fallback chain reads better as a small private helper next to the accessors. It takes the stored path and uses the instance's `buffer`. The stream guess declares `IOException` even though a byte-array stream never throws. I catch it and treat it as "no answer" so `toString` keeps its no-throws signature. Nothing else changes. The path chosen, the identity-based lookup in the shared image table and the numbering all stay as they are. The entry is still only created when the bytes were not already stored.

Two examples. An image loaded as "logo" whose bytes start with the PNG signature is stored at "Pictures/logo". Today its manifest entry gets a null media type; with the change it gets "image/png" from the bytes. An image named "blob" holding the bytes 1, 2, 3 gets null today and "application/octet-stream" afterwards. An image named "logo.png" still gets "image/png" from the name, exactly as now.

Tests should write these three images and check the media type of their entries in the manifest's file entry table. They should also confirm that a picture with a recognised extension keeps the name-based type even when its bytes would suggest another one, since the name is still consulted first.

@@ -376,7 +376,7 @@
 					}
 					
 					sharedObjects.getOdfImages().put(href, buffer);	
-					sharedObjects.getManifest().getFileEntryTable().put(href, new FileEntry(href, URLConnection.guessContentTypeFromName(href)));
+					sharedObjects.getManifest().getFileEntryTable().put(href, new FileEntry(href, guessMediaType(href)));
 				}
 			}
 		}
@@ -410,6 +410,35 @@
 		return str;
 	}
 	
+	/**
+	 * Picks the manifest media type for the stored path: the platform's guess from the name first,
+	 * then a guess from the leading bytes, and "application/octet-stream" when neither gives an
+	 * answer.
+	 */
+	private String guessMediaType(String path)
+	{
+		String mediaType = URLConnection.guessContentTypeFromName(path);
+		
+		if(mediaType == null && buffer != null)
+		{
+			try
+			{
+				mediaType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(buffer));
+			}
+			catch(IOException e)
+			{
+				mediaType = null;
+			}
+		}
+		
+		if(mediaType == null)
+		{
+			mediaType = "application/octet-stream";
+		}
+		
+		return mediaType;
+	}
+	
 	public List<IDrawText> getContent()
 	{
 		return content;
